On the login screen, once a verification code has been requested, the get-code button stays active. Nothing stops a user from tapping it again and again, and each tap sends another SMS request to the same phone number. A second tap can even go out while the first request is still in flight. The usual fix is wanted here: after a code is sent, the button should count down the seconds until a new code may be requested. That wait should apply only to the number the code went to, and it should not be lost by leaving the screen and returning.

Today the get-code view, textViewGetCode, is clickable whenever it is visible. The edit_text_getcode case in setClick checks only for a network connection and a non-empty phone number before it calls get2VerificationCode. That method shows a loading dialog, sends a LoginApi request with type "get2code", and on status 1 shows the toast "验证码已发送". Nothing about the button changes afterwards. Its text stays the same, it stays enabled, and no state records that a code was just sent. A user who doubts that the SMS arrived will keep tapping, and every tap is a fresh request for a fresh SMS.

There is also a small window inside a single request. The loading dialog probably covers the screen, but the button is never disabled. Nothing in this class stops a second request from being started before the first callback runs. The shared dialog field makes this worse: a second call overwrites dialog, so the first loading dialog is never dismissed.

What I want is the standard resend countdown. After a successful send, the button shows the remaining seconds and is disabled. When the wait is over it returns to its original text and becomes usable again. While a request is in flight, the button is disabled too, and a failed or errored request enables it again at once.

The first design question is what the countdown is tied to. If it is just a running timer on the button, a user who typed a wrong digit is locked out of requesting a code for the corrected number for the full wait, which is plainly wrong. So I record the phone number the last code went to, with spaces stripped the same way the click handler strips them, and apply the wait only when the typed number equals that number. A TextWatcher on editTextUsername re-evaluates the button on every change. Correcting the number frees the button immediately. Typing the original number back brings the remaining countdown back, so editing back and forth is not a way around the wait.

The second question is how to count. I could decrement an int on each one-second tick of the handler. But handler delays drift, and a decremented counter only lives as long as the activity. Instead I store a deadline taken from SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock, and I derive the seconds left from it each time. The deadline and the phone number are static fields. If the screen is finished and opened again in the same process, for example after going back and being sent here from elsewhere, initData sees the running countdown and shows it. Without this, closing and reopening the screen would reset the wait. The pending-request flag and the remembered default text stay instance fields, because they belong to this screen's views and its own request.

The ticks run on the existing handler. It already lives on the main thread and already dispatches by msg.what, so I add a new message code, 101, next to 100, 99 and 98, and reuse the handler instead of adding a CountDownTimer or a separate Runnable. A single method re-reads the typed number and computes the milliseconds left. If time remains, it sets the text to the seconds left followed by "秒后重新获取", disables the button, and schedules the next message. Otherwise it restores the layout's own text and sets the enabled state to the opposite of the pending flag. It always removes any queued tick first, so calls from the watcher, the handler, the mode toggle and the request callbacks never stack up duplicate messages.

Seconds are rounded up, and the next tick is scheduled at the next whole-second boundary, not blindly one second later. For example, a fresh send leaves 60000 ms. That displays 60, and the next tick comes after 60000 − 59000 = 1000 ms. If a refresh happens at 59500 ms left, because the user typed a character, it still displays 60 and schedules the next tick after 500 ms, when 59000 ms remain and 59 is shown. At 300 ms left it displays 1 and fires again after 300 ms, when the button returns to normal. The display never shows 0 and never skips or repeats a second because of where a refresh fell.

The default text has to be captured before anything overwrites it. I read textViewGetCode.getText() right after super.initData(), where the bound views are already in use, because the method already ticks checkBoxLogin. I add the watcher only after the saved phone number has been prefilled and then refresh once explicitly, so the prefill does not run the logic twice. If the prefilled number is the one the last code went to, the countdown shows immediately.

In get2VerificationCode, the pending flag is set and the button disabled before the loading dialog appears. On status 1, the flag is cleared, the same toast is shown as today, and the countdown starts for phonenumber. That parameter is not declared final, but loginWechat already captures a non-final openid inside an anonymous listener, so effectively-final capture is already relied on here. On any other status, and in onError, the flag is cleared and the button refreshed, which enables it again unless a countdown for that number is still running. Every message and toast text stays exactly as it is.

The click case also gets its own guard. If a request is pending or the typed number still has time left, it returns without sending anything and without a toast, because the button itself already shows why. A disabled view should not deliver clicks through its listener, so this is mostly a backstop. It also keeps the rule in one obvious place next to the other checks.

Switching to SMS-code mode in the text_view_login_setting case makes the button visible again, so I refresh it there. Switching away hides it and leaves the countdown running, which matches the intent of the existing comment that the button only matters in code mode. In onDestroy, next to unregistering the SMS event handler, I remove any queued tick so no message reaches a destroyed screen. The static deadline stays, which is the point of making it static.

Several things are deliberately left alone. The SMSSDK path that posts code 100 still only shows its toast. This class never asks that SDK for a code itself, so I would only be guessing about which number such an event belongs to. The login request, the stored App values and the QQ and WeChat flows are untouched, and loginQQ and loginWechat keep their signatures and behaviour.

A test should pin down a few things. After a successful get2code reply, the button is disabled and shows 60 seconds. After advancing the clock by a second and a half, it shows 59. Changing the typed number re-enables it, and typing the original number back shows the remaining seconds again. A non-1 status or an error leaves the button enabled with its original text. A second screen instance opened within the wait shows the countdown for the same prefilled number. Finally, tapping during the wait sends no second LoginApi request.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,7 +73,8 @@
     EditText editTextPassword;
     /**
      * Bound as a TextView despite its id. It is visible only in SMS-code mode, and tapping it asks
-     * the server to send a code to the typed phone number.
+     * the server to send a code to the typed phone number. After a code has been sent it shows a
+     * countdown and stays disabled until another code may be requested for that number.
      */
     @BindView(R.id.edit_text_getcode)
     TextView textViewGetCode;
@@ -110,6 +114,29 @@
      * loading dialog is dismissed.
      */
     private Dialog dialog;
+    /**
+     * How long a phone number that has just received a code must wait before another one can be
+     * requested for it.
+     */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    /**
+     * Handler message that redraws the get-code countdown once per second.
+     */
+    private static final int MSG_CODE_COUNTDOWN = 101;
+    /**
+     * SystemClock.elapsedRealtime value from which a new code may be requested for codeSentPhone.
+     * Both are static so that a countdown outlives this screen being finished and opened again.
+     */
+    private static long codeResendAllowedAt = 0;
+    private static String codeSentPhone;
+    /**
+     * Set while a get-code request is in flight, so that no second request can start meanwhile.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * The get-code view's own text from the layout, restored whenever no countdown is running.
+     */
+    private CharSequence getCodeDefaultText;
     @Override
     protected void initView() {
         super.initView();
@@ -121,8 +148,12 @@
     protected void initData() {
         // Registers the SMS event handler that onDestroy later unregisters, ticks the check box
         // and masks the password. It then shows the forced-logout notice if needed and prefills
-        // the phone and password saved by an earlier password login.
+        // the phone and password saved by an earlier password login. Finally it keeps the get-code
+        // button in step with the typed number, so a countdown still running for that number
+        // shows again when this screen is reopened.
         super.initData();
+        // Remembered before any countdown text replaces it, so it can be restored afterwards.
+        getCodeDefaultText = textViewGetCode.getText();
 
         SMSSDK.registerEventHandler(eventHandler);
         checkBoxLogin.setChecked(true);
@@ -135,6 +166,23 @@
             editTextUsername.setText(App.getInstance().getUserPhone());
         if (!App.getInstance().getUserPassword().equals(""))
             editTextPassword.setText(App.getInstance().getUserPassword());
+        // Added after the prefill so that it reacts only to the user's own edits. A changed number
+        // is not held back by a countdown that belongs to another one.
+        editTextUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeCountdown();
+            }
+        });
+        refreshCodeCountdown();
     }
 
     @Override
@@ -226,7 +274,8 @@
                 break;
             case R.id.edit_text_getcode:
                 // Requesting a code needs a connection and a non-empty phone number, but it does
-                // not check the current mode; the button is only visible in code mode.
+                // not check the current mode; the button is only visible in code mode. It also
+                // needs no request to be in flight and no countdown running for that number.
                 if (!NetUtil.isConnected(LoginActivity.this)) {
                     App.showToast("请先设置连接网络");
                     return;
@@ -235,6 +284,12 @@
 
                 if (StringUtil.isEmpty(username_s)) {
                     App.showToast("请输入手机号");
+                    return;
+                }
+
+                // The button is disabled in both cases already and shows the reason itself, so
+                // nothing is sent and no toast is shown.
+                if (codeRequestPending || getCodeMillisLeft(username_s) > 0) {
                     return;
                 }
 
@@ -253,6 +308,7 @@
                 } else {
                     textViewSetting.setText("账号密码登陆");
                     textViewGetCode.setVisibility(View.VISIBLE);
+                    refreshCodeCountdown();
                     editTextPassword.setText("");
                     editTextPassword.setHint("请输入验证码");
                 }
@@ -308,16 +364,23 @@
 
     private void get2VerificationCode(String phonenumber) {
         // Reuses LoginApi with request type "get2code", so the server sends the SMS. Status 1
-        // confirms that a code was sent, and any other status shows the server's message.
+        // confirms that a code was sent and starts the resend countdown for this number, and any
+        // other status shows the server's message. The button is disabled while the request is in
+        // flight; a failure or an error makes it usable again straight away.
+        codeRequestPending = true;
+        textViewGetCode.setEnabled(false);
         dialog = showLoadingDialog(this);
         LoginApi api = new LoginApi(new HttpOnNextListener<MHttpResponse>() {
             @Override
             public void onNext(MHttpResponse data) {
                 dialog.dismiss();
+                codeRequestPending = false;
                 if (data.getStatu() != 1) {
                     App.showToast(data.getMsg());
+                    refreshCodeCountdown();
                 } else {
                     App.showToast("验证码已发送");
+                    startCodeCountdown(phonenumber);
                 }
             }
 
@@ -326,6 +389,8 @@
                 super.onError(e);
                 App.showToast(e.getMessage());
                 dialog.dismiss();
+                codeRequestPending = false;
+                refreshCodeCountdown();
             }
         }, this);
         api.setPhone(phonenumber);
@@ -334,15 +399,54 @@
     }
 
     /**
+     * Milliseconds still to wait before another code may be requested for the given number. Only
+     * the number the last code went to is held back; any other number gets 0 at once.
+     */
+    private long getCodeMillisLeft(String phone) {
+        if (StringUtil.isEmpty(phone) || !phone.equals(codeSentPhone))
+            return 0;
+        long left = codeResendAllowedAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    private void startCodeCountdown(String phone) {
+        codeSentPhone = phone;
+        codeResendAllowedAt = SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS;
+        refreshCodeCountdown();
+    }
+
+    /**
+     * Brings the get-code button in line with the typed number. While a countdown runs for it, the
+     * button is disabled and shows the seconds left, rounded up, and the next redraw is scheduled
+     * for the moment that number drops. Otherwise the layout's text comes back, and the button is
+     * enabled unless a request is still in flight.
+     */
+    private void refreshCodeCountdown() {
+        handler.removeMessages(MSG_CODE_COUNTDOWN);
+        String phone = editTextUsername.getText().toString().replaceAll(" ", "");
+        long millisLeft = getCodeMillisLeft(phone);
+        if (millisLeft > 0) {
+            long secondsLeft = (millisLeft + 999) / 1000;
+            textViewGetCode.setText(secondsLeft + "秒后重新获取");
+            textViewGetCode.setEnabled(false);
+            handler.sendEmptyMessageDelayed(MSG_CODE_COUNTDOWN, millisLeft - (secondsLeft - 1) * 1000);
+        } else {
+            textViewGetCode.setText(getCodeDefaultText);
+            textViewGetCode.setEnabled(!codeRequestPending);
+        }
+    }
+
+    /**
      * 处理和UI相关的操作，eventHandler在短信回调的线程中
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages arrive from the SMS callback and the QQ and WeChat listeners of this class.
-            // Code 100 confirms a code was sent, while 99 and 98 carry a token string in obj,
-            // which is passed to loginQQ or loginWechat on this handler's thread.
+            // Messages arrive from the SMS callback, the QQ and WeChat listeners of this class and
+            // the get-code countdown. Code 100 confirms a code was sent, while 99 and 98 carry a
+            // token string in obj, which is passed to loginQQ or loginWechat on this handler's
+            // thread. MSG_CODE_COUNTDOWN redraws the get-code button.
             super.handleMessage(msg);
             if (msg.what == 100) {
                 App.showToast("验证码已发送");
@@ -352,6 +456,8 @@
             } else if (msg.what == 98) {
                 String token = (String) msg.obj;
                 loginWechat(token);
+            } else if (msg.what == MSG_CODE_COUNTDOWN) {
+                refreshCodeCountdown();
             }
         }
 
@@ -768,5 +874,8 @@
         // Pairs with the registration in initData, so SMS events stop reaching this screen's
         // handler once the activity is destroyed.
         SMSSDK.unregisterEventHandler(eventHandler);
+        // The deadline itself stays, so a reopened screen picks the countdown up again; only the
+        // redraws queued for this screen are dropped.
+        handler.removeMessages(MSG_CODE_COUNTDOWN);
     }
 }
